The live channel parser reads only the first tab of the data array and silently drops every channel in later tabs. The only request that uses it gets the first tab and must keep getting exactly that. Some screens, though, need the full live lineup across all tabs, and today there is no way to get it without writing a second parser that copies all of the channel handling. Please add an opt-in way to build the parser so that it merges the channels of every tab, in tab order and then channel order. The default behaviour stays as it is.

Today `parse` takes `json.optJSONArray("data")`, picks `tabs.optJSONObject(0)`, and reads only that tab's `channels` array. Everything after that works on the single `channelArray`: the length, the skip rule for channels with neither streams nor a url, building the stream list with the url first, and the `current` play-time entries. A comment states outright that later tabs are ignored. So any channels a server puts in a second or third tab never reach the `ChannelCategory`, and a caller cannot ask for them.

The existing caller builds the parser as `new ChannelListParser2()` and hands it to `MoviesHttpApi.requestLiveChannelAction`. That call has to keep compiling and keep returning first-tab-only results. So the new behaviour must be opt-in. I keep a public no-arg constructor that delegates to a new one taking a boolean, store the choice in a final `mAllTabs` field, and default it to false. BaseParser probably has an accessible no-arg constructor, since the implicit one in this class relies on it today.

One option the code suggests is to wrap the channel loop in an outer loop over tabs, or to move the channel loop into a helper called once per tab. Both mean re-indenting or moving the whole per-channel body, which is most of the method, for no change in what it does. I prefer to leave the loop untouched and change only where `channelArray` comes from. A small private `collectChannels(tabs)` returns the first tab's `channels` array exactly as now when merging is off. When merging is on, it builds a fresh `JSONArray` and puts into it, in order, each element of each tab's `channels` array. The loop then sees one flat array, and the skip, stream and play-time rules apply to every tab's channels with no duplication. `JSONArray.put(Object)` and `opt(int)` are both plain org.json calls on a class the file already uses.

The non-merging branch has to match the current lines exactly. A null `tabs` gives null. A missing or non-object first tab gives null. A first tab without a `channels` array gives null. In all three cases the existing `channelArray == null ? 0 : ...` guard turns that into a length of 0 and an empty list. The `json.has("data")` check stays outside, so a missing data key still leaves the category without a channel list. In merge mode a null `tabs` also returns null. Tabs that are not objects, or that have no `channels` array, add nothing. An array with no usable tabs produces an empty merged array, and so an empty list as well.

Elements are copied with `opt(c)`, so a channel entry that is not an object reaches the loop just as it would today from a single tab. I do not add new tolerance for bad entries here, because that is a separate concern and the default path must not change. I also do not remove duplicates when the same channel id appears in several tabs. The task only asks for the merged lineup in order. Silently dropping entries by id would be a policy the caller never asked for, and it would make the result harder to predict.

Take data `[{"channels":[{"id":"1","url":"a"}]},{"channels":[{"id":"2","url":"b","streams":["c"]}]}]`. Under the current lines, and under the new default constructor, the result holds one channel, id "1" with streams ["a"]. With `new ChannelListParser2(true)` it holds two channels in order: id "1" with streams ["a"], then id "2" with streams ["b","c"]. For data `[{"name":"x"},{"channels":[{"id":"3","url":"d"}]}]`, the default gives an empty list because the first tab has no channels. Merging gives id "3" alone.

Several comments become false and need mending. The file header says the category is built "from the first tab in the data array only" and talks about a missing first tab. It should now say that this is the default and describe the merge option and its empty case. The inline comment above the tab selection moves into the new call site and explains both modes. The comment saying channel order follows the source order has to say that, when merging, the order is tab order first and then position within the tab, minus skipped entries.

Nothing else in the method changes. The stream ordering with url first, the dropping of empty streams, leaving the play-time list unset when `current` is absent, and the `setmChannels` call all stay exactly as they are. The list is still created with `channelArray.length()` as its initial capacity, and in merge mode that is the merged total.

A test should pin down four things. First, the no-arg constructor on multi-tab data returns only first-tab channels. Second, the boolean constructor with true returns all tabs' channels in tab order and applies the url-first stream merge to channels from later tabs. Third, a first tab without channels gives an empty list by default but does not hide later tabs when merging. Fourth, a missing `data` key still leaves the channel list unset in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a ChannelCategory of live channels from the first tab in the data array only. Each
- * channel's url and streams are merged into one stream list, and its current array becomes
- * PlayTimeInfo entries. A missing data key yields a category with no channel list set, while a
- * data array without a first tab or channels yields an empty list.
+ * Builds a ChannelCategory of live channels from the first tab in the data array by default, or
+ * from every tab in tab order when built to merge all tabs. Each channel's url and streams are
+ * merged into one stream list, and its current array becomes PlayTimeInfo entries. A missing data
+ * key yields a category with no channel list set, while a data array without a first tab or
+ * channels (or, when merging, without any tab carrying channels) yields an empty list.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -19,14 +20,29 @@
 
 public class ChannelListParser2 extends BaseParser<ChannelCategory> {
 
+    // When false only the first tab of the data array is read.
+    private final boolean mAllTabs;
+
+    public ChannelListParser2() {
+        this(false);
+    }
+
+    /**
+     * @param allTabs true to merge the channels of every tab in the data array, in tab order;
+     *                false to read the first tab only
+     */
+    public ChannelListParser2(boolean allTabs) {
+        mAllTabs = allTabs;
+    }
+
     @Override
     public ChannelCategory parse(JSONObject json) throws Exception {
         ChannelCategory channelCategory = new ChannelCategory();
         if (json.has("data")) {
             JSONArray tabs=json.optJSONArray("data");
-            // Only index 0 is read; any later tabs in the array are ignored.
-            JSONObject firstTab = tabs == null ? null : tabs.optJSONObject(0);
-            JSONArray channelArray = firstTab == null ? null : firstTab.optJSONArray("channels");
+            // By default only index 0 is read and later tabs are ignored; a parser built to merge
+            // all tabs reads every tab's channels in tab order.
+            JSONArray channelArray = collectChannels(tabs);
             int length = channelArray == null ? 0 : channelArray.length();
             ArrayList<LiveChannel> channels = new ArrayList<>(length);
             LiveChannel channel;
@@ -75,11 +91,37 @@
                     }
                     channel.setPlayTimeList(playTimeList);
                 }
-                // Channel order in the result follows the source order, minus the skipped entries.
+                // Channel order in the result follows the source order (tab order first when
+                // merging all tabs), minus the skipped entries.
                 channels.add(channel);
             }
             channelCategory.setmChannels(channels);
         }
         return channelCategory;
     }
+
+    /**
+     * Returns the channels array of the first tab, or, when all tabs are merged, a new array
+     * holding the channels of every tab in tab order. Tabs that are not objects or carry no
+     * channels array contribute nothing.
+     */
+    private JSONArray collectChannels(JSONArray tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        if (!mAllTabs) {
+            JSONObject firstTab = tabs.optJSONObject(0);
+            return firstTab == null ? null : firstTab.optJSONArray("channels");
+        }
+        JSONArray merged = new JSONArray();
+        for (int t = 0; t < tabs.length(); t++) {
+            JSONObject tab = tabs.optJSONObject(t);
+            JSONArray tabChannels = tab == null ? null : tab.optJSONArray("channels");
+            int count = tabChannels == null ? 0 : tabChannels.length();
+            for (int c = 0; c < count; c++) {
+                merged.put(tabChannels.opt(c));
+            }
+        }
+        return merged;
+    }
 }
